PrefString only works in one direction. It turns an escaped preference value into plain text, but nothing produces the escaped form from plain text. Any code that writes a title or working query back into preferences has to rebuild the encoding by hand. That is easy to get wrong for underscores, dashes, dots and characters outside ASCII. The class should also offer encoding, both as a static operation on a plain string and from an existing instance, so that decoding the result always gives back the original text. Existing decoding behaviour must stay exactly as it is.

Today the class has one job: turn escaped text into plain text. The file comment describes the scheme. An underscore stands for a space. A dash plus two letters from G to V gives a character code from 0 to 255. A dash plus four hex digits gives any 16-bit character. The SINGLE_DOT constant is the encoded form of the empty string. The class offers no way to go the other way. A caller that holds a plain title and wants to store it has to know these rules and apply them itself, and the rules have traps.

The traps follow from how decoding treats its input. A literal underscore cannot be written as-is, because it decodes to a space. A literal dash is dangerous when letters follow it: "-HI" is a byte escape, so a label such as "x-HIy" would not survive. A dot is outside the set that ENCODING_TEST_PATTERN accepts, and a string made of a single dot means the empty string. Any letter outside ASCII also falls outside that check. Doing this by hand at each call site would be fragile, so the encoder belongs next to the decoder. The decoder's rules live in this class.

My plan is a public static encode(String) and an instance method encodedValue() that encodes stringValue. Both are additions. The constructor, valueOf, the stringValue field and toString stay untouched. Every caller keeps compiling and keeps getting what it gets now. I do not attach the encoder to Jackson serialization. Marking something as the JSON value would change how a PrefString is written, and stored or transmitted JSON may depend on that. The encoder is purely opt-in.

For each UTF-16 char, encode applies these rules in order:
- ASCII letters and digits are copied as they are.
- A space becomes an underscore.
- Any other char up to 0xFF becomes a byte escape.
- Everything above 0xFF becomes a word escape.

The empty string becomes SINGLE_DOT. With these rules every output other than SINGLE_DOT passes ENCODING_TEST_PATTERN, and I will say so in that pattern's comment. I check "plain" with explicit ASCII ranges and not Character.isLetterOrDigit. The test pattern only allows a-z, A-Z and 0-9, and a letter such as é must be escaped to stay well-formed.

The byte escape has to be the exact inverse of decodeByte. That method computes (first letter minus 71) shifted left by four, ORed with (second letter minus 71). 71 is 'G', so G stands for nibble 0 and V (86) for nibble 15. I will name that base NIBBLE_LETTER_BASE and give it the value 'G'. Both decodeByte and the new encodeByte will use it, so the two directions cannot drift apart. Java's precedence makes "x - base << 4" mean "(x - base) << 4", as it does now. Swapping the literal for the constant therefore leaves decoding unchanged. On the encode side, c >> 4 and c & 0xF are both in 0..15 for c up to 0xFF. Adding the base gives a letter from G to V.

For the word escape, decodeWord parses the four digits with Integer.parseInt(group, 0x10) and casts the result to char. I write the char as "%04x". A char above 0xFF always has three or four hex digits, and the zero padding gives exactly four. The digits are lower-case, which ESCAPE_PATTERN and the test pattern both accept. I prefer the word escape over a byte escape only when it is needed, because byte escapes are shorter. Hex letters a–f and the byte letters G–V do not overlap, so the two escape forms can never be mistaken for each other.

Here are two examples. Take the plain text "x_y €". No encoder exists today, so a naive caller might store "x_y_€". That decodes to "x y " followed by a character the test pattern rejects with a warning, so the underscore already comes out wrong. With the new code, '_' is 0x5F, so nibbles 5 and 15 give "-LV". The space gives "_" and € (0x20AC) gives "-20ac". The result is "x-LVy_-20ac". Decoding it yields exactly "x_y €". Now take "a.b-c". It encodes to "a-IUb-ITc", because '.' is 0x2E (I, U) and '-' is 0x2D (I, T). That also round-trips.

Some edge cases still need attention. The single-dot string "." encodes to "-IU", not to ".", so it cannot be confused with the empty string. Surrogate pairs are handled one char at a time. Each half becomes its own word escape, and decodeWord's char cast puts the same two units back in order. Characters such as "$" or "\" become "-IK" and "-LS". The decoder probably already copes with those through Matcher.quoteReplacement, so no further change is needed there. A null argument to encode is not given special handling. Decoding does not handle null either, so it fails the same way in both directions.

The file comment currently speaks only of decoding, so it gets a sentence about the reverse direction. The test pattern's Javadoc gains the note that encoded output always passes it. The new methods carry comments that describe the scheme as the exact inverse of decodeByte and decodeWord, which keeps those comments true.

Tests should check round trips. Encoding then decoding must give back the input for the empty string, ".", "_", "-", "-HI", spaces, every char from 0 to 0xFF, a BMP character above 0xFF, and a surrogate pair. Each encoded result other than "." must match ENCODING_TEST_PATTERN, so no warning is logged. A few exact encodings should also be pinned, such as "" → ".", "a b" → "a_b" and "_" → "-LV". This guards the format against accidental changes later.

@@ -4,6 +4,8 @@
  * character code of 0..255, and "-" plus four hex digits gives any 16-bit character. Text the
  * escapes do not match is copied unchanged. Badly formed input only logs a warning and is still
  * decoded as far as the escape pattern matches.
+ * The reverse direction is offered too: a plain value can be encoded so that decoding the result
+ * gives the same value back, which lets callers write preferences in the form that is read.
  */
 package com.ixderix.rf.util.data;
 
@@ -19,10 +21,12 @@
 
     private static final String SINGLE_DOT = "."; // encoded form of the empty string
     private static final Logger log = Utils.getLogger(PrefString.class);
+    /** Letter that stands for nibble 0 in a byte escape; nibble 15 is 'V'. */
+    private static final int NIBBLE_LETTER_BASE = 'G';
 
     /**
      * Whole-string check that the input holds only letters, digits, underscores and well-formed
-     * escapes.
+     * escapes. Every result of {@link #encode(String)} passes this check.
      */
     private static final Pattern ENCODING_TEST_PATTERN = Pattern.compile("^([_a-zA-Z0-9]|(-[G-V]{2})|(-[a-fA-F0-9]{4}))*$");
     private static final Pattern ESCAPE_PATTERN = Pattern
@@ -43,6 +47,32 @@
     @Override
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * Returns the encoded form of this value, so that decoding it gives {@link #stringValue} back.
+     */
+    public String encodedValue() {
+        return encode(stringValue);
+    }
+
+    /**
+     * Encodes a plain string so that decoding it gives the same string back: ASCII letters and
+     * digits stay as they are, a space becomes an underscore, other characters up to 255 become
+     * "-" plus two letters G..V, and any other character becomes "-" plus four hex digits. The
+     * empty string becomes a single dot.
+     */
+    public static String encode(String plain) {
+        if (plain.isEmpty()) return SINGLE_DOT;
+        final StringBuilder sb = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            final char c = plain.charAt(i);
+            if (isPlainChar(c)) sb.append(c);
+            else if (' ' == c) sb.append('_');
+            else if (c <= 0xFF) encodeByte(sb, c);
+            else encodeWord(sb, c);
+        }
+        return sb.toString();
     }
 
     private static String decode(String string) {
@@ -80,7 +110,8 @@
     private static String decodeByte(String group) {
         assert group.length() == 2;
         // each letter G..V stands for a nibble 0..15
-        final int charCode = (group.charAt(0) - 71 << 4) | (group.charAt(1) - 71);
+        final int charCode = (group.charAt(0) - NIBBLE_LETTER_BASE << 4)
+                | (group.charAt(1) - NIBBLE_LETTER_BASE);
         return ((Character) (char) charCode).toString();
     }
 
@@ -91,4 +122,22 @@
         return ((Character) (char) charCode).toString();
     }
 
+    private static boolean isPlainChar(char c) {
+        // only ASCII letters and digits, as ENCODING_TEST_PATTERN allows no other plain characters
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static void encodeByte(StringBuilder sb, char c) {
+        assert c <= 0xFF;
+        // inverse of decodeByte: each nibble 0..15 becomes a letter G..V
+        sb.append('-')
+                .append((char) ((c >> 4) + NIBBLE_LETTER_BASE))
+                .append((char) ((c & 0xF) + NIBBLE_LETTER_BASE));
+    }
+
+    private static void encodeWord(StringBuilder sb, char c) {
+        // inverse of decodeWord: the UTF-16 code unit as four hex digits, e.g. 0x20AC gives "20ac"
+        sb.append('-').append(String.format("%04x", (int) c));
+    }
+
 }
